GsonStringConverterFactory is registered first on the Retrofit builder so that a String body goes out as raw JSON text. In practice it never takes part. Its only method does not match the hook Retrofit 2 calls, so Retrofit skips the factory and hands String bodies to the Gson converter. Gson then sends them as a quoted, escaped JSON string literal.

The factory should actually be consulted, so that a String body reaches the server unchanged with an application/json content type. Every other body type must still go through Gson exactly as it does today.

The adapter is built with two converter factories. The first is GsonStringConverterFactory, and after it comes GsonConverterFactory.create(GSON). The comment above REST_ADAPTER explains the order: factories are asked in the order they are added, and the Gson factory accepts every type, so narrower factories have to come first. The string factory is meant to be that narrower factory. It claims the exact String type and wraps the text in a RequestBody labelled application/json, with no re-encoding.

The problem is how the factory plugs into Retrofit. It declares a public method toRequestBody(Type, Annotation[]). The file uses the retrofit2 package and retrofit2.converter.gson.GsonConverterFactory, which is the final Retrofit 2 API. In that API, Converter.Factory asks for a body converter through requestBodyConverter(Type, Annotation[], Annotation[], Retrofit). toRequestBody overrides nothing, and the method has no @Override that would have caught this at compile time. Retrofit therefore calls the inherited requestBodyConverter, whose base implementation returns null. The factory declines every type, and the Gson factory picks up String as well.

Take a body declared as @Body String with the value {"a":1}. Under the present lines Gson serializes it as a JSON string, and the wire body is "{\"a\":1}": quoted, with the inner quotes escaped. A backend expecting a JSON object gets a string literal. Under the new lines, Retrofit reaches the string factory and the wire body is exactly {"a":1}, with the media type application/json. OkHttp adds a UTF-8 charset because none is named. For Login_Body or any other body class, both the present and the new code return null from the string factory and fall through to Gson. Those requests are byte-for-byte unchanged.

That second case is the one that matters for callers. Every endpoint in APIInterface takes a body class, and none takes a String. The screens that enqueue SubmitLogin, GetCartResponse, Place_Order and the rest, and the tests that execute GetCartResponse, keep producing the same requests. The fix only changes behaviour for a String body, and no current endpoint declares one.

I want the fix to be an override of requestBodyConverter with the exact Retrofit 2 signature, marked @Override so the compiler guards it from now on. One option is to rename toRequestBody in place. However, toRequestBody is a public method on a public nested class, and something may call it directly. So I keep it with its present signature and behaviour, and the new override delegates to it, passing the parameter annotations through. That leaves one place that decides which types are claimed and how the converter is built. The override adds nothing beyond the lookup Retrofit needs.

I considered moving the factory after the Gson factory or dropping it. Moving it after Gson would make it unreachable for the same reason the comment gives: Gson accepts any type. Dropping it would lock in the quoted-string behaviour the factory was written to avoid. The builder order is already right, with the string factory added before baseUrl and before the Gson factory, so REST_ADAPTER itself needs no change beyond its comment.

Edge cases. The check is String.class.equals(type). String is final, so no subclass can slip past. A CharSequence or a generic type variable is not claimed and still goes to Gson, as today. A null body should never reach convert: Retrofit probably rejects a null @Body argument before calling the converter, which is worth confirming in a test. The converter holds no state, so building a fresh anonymous instance per lookup stays harmless. Retrofit probably caches converters per service method anyway. requestBodyConverter is also used for @Part and @PartMap values. No endpoint uses those, and claiming String there would mean the same raw-text treatment, which is consistent.

Several comments need mending. The header comment says the adapter adds Gson conversion and should now say that String bodies pass through raw. The REST_ADAPTER comment should name the string factory as the narrower factory placed ahead of Gson. The factory's class comment should say that Retrofit reaches it through requestBodyConverter. The toRequestBody comment should say it is the shared decision point that the override delegates to. The comment on the null return should say that declining hands the type to the next factory, which here is Gson.

A test should build a Retrofit with the same factory order and ask it for retrofit.requestBodyConverter(String.class, ...). It should check that converting {"a":1} yields exactly those bytes with media type application/json, not a quoted literal. It should also ask for a body class such as Login_Body and check that the string factory returns null, so that Gson still handles it. A third check can call the factory's requestBodyConverter directly and compare its result against toRequestBody for both types, so the delegation cannot drift.

Nothing else in the file depends on this. The interceptor still rebuilds every request with the same three headers, and the base URL handling, the timeouts and the endpoint paths are untouched. The visible outcome is limited to String bodies, which Retrofit now sends exactly as the factory always intended.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the shop backend and hands it to callers through a static
  * accessor. A shared OkHttp client with 120-second timeouts rebuilds every outgoing request with
- * fixed headers. The Retrofit adapter adds Gson conversion on top of that client, and APIInterface
+ * fixed headers. The Retrofit adapter adds Gson conversion on top of that client, sends String
+ * bodies as raw JSON text instead of quoting them, and APIInterface
  * declares each endpoint as a POST with a JSON body. Callers get the proxy from getService and
  * then execute or enqueue the Call objects it returns. All of this is created by static
  * initializers in declaration order, so the proxy exists as soon as the class has loaded.
@@ -182,7 +183,9 @@
     /**
      * The base URL can be redirected at launch through the api.url system property; otherwise
      * API_URL is used. Converter factories are asked in the order they are added, and the Gson
-     * factory accepts any type, so it has to stay after any narrower factory. Every endpoint in
+     * factory accepts any type, so it has to stay after any narrower factory. GsonStringConverterFactory
+     * is that narrower factory: it is added first so that a String body is sent unchanged rather
+     * than serialized by Gson as a quoted JSON string literal. Every endpoint in
      * APIInterface takes a body object and returns a typed response, none of them String, and
      * these are serialized and parsed with GSON.
      */
@@ -225,12 +228,26 @@
 
     /**
      * Turns a String into a request body that carries the text as-is, labelled application/json,
-     * instead of re-encoding it as a quoted JSON string.
+     * instead of re-encoding it as a quoted JSON string. Retrofit consults it through
+     * requestBodyConverter for each body parameter type.
      */
     public static final class GsonStringConverterFactory extends Converter.Factory {
         /**
+         * Retrofit's lookup for body converters. Marked as an override so that a signature that no
+         * longer matches Retrofit's hook fails to compile instead of being silently skipped. The
+         * decision itself is delegated to toRequestBody, so both entry points claim the same types.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            return toRequestBody(type, parameterAnnotations);
+        }
+
+        /**
          * Answers only for the exact String type, compared with equals on the Type, and declines
-         * every other type.
+         * every other type. requestBodyConverter delegates here; the method stays public for code
+         * that asks the factory directly.
          */
         public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
 
@@ -249,8 +266,8 @@
                     }
                 };
             }
-            // Null means this factory declines the type, leaving conversion to another registered
-            // factory.
+            // Null means this factory declines the type, so Retrofit moves on to the next
+            // registered factory, the Gson one, which handles every other body class.
             return null;
         }
     }
